A request to disable automatic sign-in is forgotten as soon as the helper sends it, even if Google Play services reports that the call failed. The user can then be signed back in automatically after asking not to be. A failed request should remain pending and be retried on the next connection.

In onConnected, when shouldDisableAutoSignIn is true, the helper calls Auth.CredentialsApi.disableAutoSignIn and immediately sets the flag to false. That call is asynchronous: it returns a pending result carrying a Status, and nothing looks at it. So the flag records that the request was sent, not that it worked. If the status comes back unsuccessful, no trace of the request remains and later connections have nothing to act on.

The fix is to attach a ResultCallback and let the Status decide. One option is to leave the flag true until success arrives, but the flag is static and shared by all helpers, so a second helper connecting while the first call is in flight would send a duplicate. A late success could also wipe out a request made in the meantime. I prefer to clear the flag before the call and set it back to true only when the status is not a success. The flag then means that a request still needs sending.

Take a connection with the flag true and a successful status: today one call goes out and the flag ends false, and the same holds afterwards. With a failed status, the flag today ends false and the next onConnected does nothing; afterwards it ends true and the next onConnected calls disableAutoSignIn again. With the flag false at connection, neither version makes a call. A persistent failure costs one attempt per connection, because the callback only restores the flag and does not retry by itself.

The field's comment says onConnected clears the flag after use, so it has to mention the failure case too. One consequence I accept is that a retry may land on a different helper's connection, which fits a flag that already covers whichever helper connects next. Tests should pin down the flag after a successful and a failed status, that a second connection after a failure issues a second call, and that a connection during an outstanding call issues none. How a disconnect before the result arrives is reported still has to be checked; it probably surfaces as an unsuccessful status.

@@ -18,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.dradatro.android.logging.Logger;
 import com.dradatro.android.login.R;
 import com.dradatro.android.login.sso.SmartLockStatus;
@@ -41,8 +43,8 @@
     boolean aborted = false;
     public GoogleApiClient googleApiClient;
     /**
-     * Static, so one request covers whichever helper connects next; onConnected clears it after
-     * use.
+     * Static, so one request covers whichever helper connects next; onConnected clears it on use
+     * and sets it again if disabling fails.
      */
     public static boolean shouldDisableAutoSignIn = false;
 
@@ -86,11 +88,18 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Disabling runs on a connected client, and clearing the flag keeps it to one call per
-        // request.
+        // Disabling runs on a connected client. Clearing the flag first keeps other helpers from
+        // repeating a call in flight; a failed call sets it again for the next connection.
         if (shouldDisableAutoSignIn) {
-            Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
             shouldDisableAutoSignIn = false;
+            Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (!status.isSuccess()) {
+                        shouldDisableAutoSignIn = true;
+                    }
+                }
+            });
         }
     }
 
